When the self-built live layout is missing several required views, binding reports only the first one it fails to find. A layout that drops both tv_info and tv_manage_tips fails on tv_info alone, and the second gap only shows up after the first is fixed and the screen is opened again. We want a way to ask, given an inflated tree, which of the required ids are absent, all at once and without triggering the exception. Existing binding behaviour, its lookup order and its error message must not change.

Right now bind walks six ids in a fixed order: fl_import_container, grid_channels, ll_left_menu, ll_manage, tv_info, tv_manage_tips. At the first findViewById that returns null it breaks out of the labelled block, turns that single id into a resource name and throws a NullPointerException. Ids later in the order are never looked up. That is fine for failing fast, but it is the only thing the binding can say about a broken layout, and it says it one id at a time.

The gap is diagnostic. Someone reworking per_activity_self_built_live, or checking a tree built some other way, has no means of learning the full set of problems short of repeated crash-and-fix rounds. It also cannot be checked without catching an exception whose message has to be parsed. Since the binding already owns the list of required ids, it is the natural place to answer the question "what is missing here?".

I want a public static method that takes the root view and returns the resource names of every required id that findViewById cannot find, in the same order bind uses. An empty list means nothing is missing. Callers such as a debug check or a unit test can then assert on the whole list.

I am not changing bind itself. The activity obtains its binding through activityViewBinding(PerActivitySelfBuiltLiveBinding::bind), and that path has to keep throwing the same NullPointerException with the same "Missing required view with ID: " text naming the first missing id. I could have made bind collect all missing ids and put them in one message, but that changes the exception text any existing handling might rest on, and it does lookups bind deliberately skips. I could also have rewritten bind to loop over a shared id array. That would give up the typed locals that feed the constructor and mean casting each result, which makes the fast path worse for the sake of the new feature. So bind keeps its explicit sequence and the new method gets its own array of the six ids.

The risk is that the array and bind drift apart when a view is added or dropped. I will put a comment on the array saying it lists the ids bind requires in bind's lookup order. I will also add a comment in bind pointing to the new method, so anyone touching one sees the other. A test should pin this down: inflate the real layout and expect an empty list. Then inflate or build a tree lacking a single view and expect exactly that one name, which is also what bind names in its exception.

The method only checks that each id is present. It does not check that the view under an id has the type bind assigns it to. It also does not check that the root is a LinearLayout, which the cast in bind requires. So an empty list does not guarantee bind succeeds: a view with the right id but the wrong class, or a root of the wrong type, still ends in ClassCastException. I will say this in the method's javadoc rather than try to mirror every cast. Checking types would mean repeating the class of each field next to each id, which is more coupling than this small feature warrants.

I will return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for something they fill in. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed after the existing com imports. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so both report the same form of name. getResourceName throws only for unknown ids, and all six come from R.id, so that cannot happen here.

Take a tree where tv_info and tv_manage_tips are both absent. Today bind reaches tv_info, breaks out, and throws with a message ending in id/tv_info, and nothing tells the caller about tv_manage_tips. With the new method the same tree gives a two-element list. The first entry ends with id/tv_info and the second with id/tv_manage_tips, while bind on that tree still throws the identical message. For a tree where only grid_channels is missing, the list has one entry ending in id/grid_channels, matching what bind names.

For the correct layout the list is empty, and bind builds the holder as before. Nothing existing changes for callers: the inflate methods, bind, getRoot and the public fields stay as they are. The only additions are the method, a private id array and three imports. I will also extend the header comment to mention that the full set of missing ids can be queried without binding, because the comment currently describes bind's first-failure behaviour as the only way a missing id surfaces.

@@ -4,7 +4,8 @@
  * parent, the three-argument one inflates with an optional parent, and both end in bind. bind
  * searches the tree for each id in a fixed order and either builds the holder or throws, naming
  * the first missing view, so a layout change that drops or renames any of these ids fails at bind
- * time.
+ * time. findMissingViewNames checks the same ids without throwing and reports every one that is
+ * absent, not just the first, so a broken layout can be diagnosed in one pass.
  */
 package com.zensatro.livestream.iptv.personal.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.dianshijia.tvrecyclerview.widget.TvVerticalGridView;
 import com.zensatro.livestream.iptv.personal.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for per_activity_self_built_live.xml (written by hand; Gradle generates it elsewhere). */
 public final class PerActivitySelfBuiltLiveBinding implements ViewBinding {
@@ -42,6 +46,16 @@
 
     @NonNull
     public final TextView tvManageTips;
+
+    /** The ids bind requires, in the order bind looks them up; keep in step with bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_import_container,
+            R.id.grid_channels,
+            R.id.ll_left_menu,
+            R.id.ll_manage,
+            R.id.tv_info,
+            R.id.tv_manage_tips
+    };
 
     private PerActivitySelfBuiltLiveBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flImportContainer, @NonNull TvVerticalGridView gridChannels, @NonNull LinearLayout llLeftMenu, @NonNull LinearLayout llManage, @NonNull TextView tvInfo, @NonNull TextView tvManageTips) {
         this.rootView = rootView;
@@ -77,13 +91,30 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource name of every required id that cannot be found under rootView, in the
+     * order bind looks them up. An empty list means no id is missing. Only presence is checked:
+     * a view of the wrong class, or a root that is not a LinearLayout, still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static PerActivitySelfBuiltLiveBinding bind(@NonNull View rootView) {
         // Every branch below sets id before testing, so the 0 here never reaches getResourceName.
         int id = 0;
         // A failed lookup breaks out of this block with id holding the view just sought; views
         // later in the order are not looked up at all. If only tv_info is absent, the message ends
-        // with id/tv_info.
+        // with id/tv_info. findMissingViewNames reports all absent ids and must follow this order.
         missingId: {
             id = R.id.fl_import_container;
             FrameLayout flImportContainer = rootView.findViewById(id);
